When a wait in the app's test base runs out, all it says is "condition not met in 20 s". That is the same text for a toast that never came, a toast with other words, and a request the server never answered, so every such failure means a debugging session. A failed wait should say what was being waited for where the base knows it, which toast the app showed last, and which requests and background tasks are still on their way and what code started them. Waits that succeed must behave as now, within the same 20 s.

Every wait in this base class ends in the same place. waitFor runs the main looper until its condition holds or 20 seconds are over, and then calls fail with "condition not met in 20 s". The condition is a BooleanSupplier, so by the time the wait gives up there is nothing left to print about it: a lambda has no text. The stack trace gives the line of the test and nothing about the app.

Two callers inside the class do know what they are waiting for and lose it on the way. tap has the expected toast in its hand and compares it with toast(), but if the two never match, neither string reaches the message. settle waits until the HTTP client has no running or queued calls and no io task is pending, and if one of those stays above zero it reports the same words, without saying which one or what the call was.

Take a tap that expects the toast "Saved" while the screen shows "Wrong password". Under the present lines the condition is false on every turn, 20 seconds pass, and the message is "condition not met in 20 s". Under the new lines it starts with: toast "Saved" not shown in 20 s, followed by a line giving "Wrong password" as the latest toast and a line saying that no request or io task is on its way. That tells me at once that the app answered, only differently.

The second example is a request the server never answers. settle today gives the identical sentence. With the change it gives "the app's requests not done in 20 s", the latest toast, the running request with its method and URL, and the io task behind it with the app code that started it. Those are the facts I would otherwise collect with a debugger, and they are all in memory at the moment of failure.

The io side needs a change of data, not just of text. ioPending is an AtomicInteger, and a number can only say that something is pending. I turn it into a concurrent set of the tasks themselves. The property its comment insists on has to survive: a task counts from the moment it is handed over, not from when its thread picks it up, because the looper may have just started a request whose task has not begun. So the task is added to the set before ioThreads.execute is called, exactly where the increment stands now, and removed in a finally, exactly where the decrement stands.

Each entry is a small IoTask that wraps the Runnable and records the stack of the thread that hands it over. That stack is the useful one. On the io thread itself the trace only shows the pool and the Rx operators, while the handing-over stack runs through the subscribe call, which is normally in a screen or a model of the app. IoTask keeps the default identity equality, so two tasks handed over from the same line remain two entries, as they were two counts before.

To turn that stack into one line I take the first frame whose class lies in the app's package, skipping the base class and its nested classes, since their frames are always on top. If a test subscribes on the io scheduler directly, its own class lies under the same package and is named instead, which is right. A task handed over by an operator from another thread may have no such frame at all; then the line says "unknown code" instead of naming something misleading.

A task also remembers the thread that runs it. If there is none yet, the line says "not begun"; otherwise it gives the top frame of that thread, which tells a socket read from a lock. The task may finish between the end of the wait and the report, so the frame can be a stale one, and getStackTrace may even return an empty array for a thread that has ended. The code handles the empty case and accepts the stale one, because this is a diagnosis and no check rests on it.

For the requests I ask the dispatcher for runningCalls and queuedCalls, the lists behind the two counts that settle already reads. The client comes out of ApiConfig by reflection, and that lookup sits inside settle today. The report needs it too, so it moves into a helper of its own with the same conversion of a reflective failure into an AssertionError. What settle checks stays the same three conditions, with isEmpty on the set in place of get() == 0.

One thing I considered is asking every test to pass a description with its condition. Tests such as FrameworkTest and AccountTest call waitFor with the condition alone, and those calls must go on compiling, so the one-argument form stays and its message still opens with "condition not met in 20 s". The report is added below it, so those tests gain from the change without being touched. The form with a description is private for now, because only tap, settle and the one-argument form use it.

Another way would be to print the state on every turn of the loop, or to log requests as they go out. That would fill the output of passing tests and still leave the reader to match lines to failures. Building the report only after the deadline costs a passing wait nothing. The one standing cost is a stack trace per io task, which is small next to starting a screen or a round trip to the server.

I leave the timing alone. The deadline is still 20 seconds per wait, and settle still goes round again while the replies' work starts new requests, each round with its own deadline. A shared limit over all rounds might fail a slow test that rightly passes today, and it is a separate question from what a failure says. The order of looper run, condition check and sleep is also as it was.

There is one risk in the report itself: it runs while a test is already failing, so an exception inside it would hide the failure. toast() is what tap evaluates on every turn anyway, and the client lookup is the one settle relies on, so both are probably safe wherever a wait is used. The set is concurrent, so walking it while an io thread removes its task is harmless, and the dispatcher returns its calls as lists that I only read.

If I pin this down, the cases worth having are a tap with the wrong expected text, whose AssertionError should contain both the expected and the actual toast, and a wait that fails while an io task is held on a latch, whose message should name the test class that subscribed. Both cost the full 20 seconds as the deadline is fixed, so I would run them by hand rather than keep them in the suite. The existing tests cover the other half, since each one that settles depends on the set emptying exactly when the counter used to reach zero.

@@ -33,10 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Scheduler;
@@ -63,9 +64,9 @@
     protected static ParkServer server;
 
     /** Io tasks handed to the io scheduler and not yet done (a reply is read and handed to the main thread inside
-     * one), counted from the moment they are handed over: work the main looper has just run may have started a
+     * one), held from the moment they are handed over: work the main looper has just run may have started a
      * request whose task has not begun yet. The app runs its Rx work on the io scheduler only. */
-    private static final AtomicInteger ioPending = new AtomicInteger();
+    private static final Set<IoTask> ioPending = ConcurrentHashMap.newKeySet();
 
     private static final Executor ioThreads = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "app-io");
@@ -74,15 +75,49 @@
     });
 
     private static final Scheduler io = Schedulers.from(task -> {
-        ioPending.incrementAndGet();
-        ioThreads.execute(() -> {
+        IoTask pending = new IoTask(task);
+        ioPending.add(pending);
+        ioThreads.execute(pending);
+    });
+
+    /** An io task with the stack it was handed over on, so that a failed wait can name the code that started it. */
+    private static final class IoTask implements Runnable {
+        private final Runnable task;
+        private final StackTraceElement[] handedOver = Thread.currentThread().getStackTrace();
+        private volatile Thread thread;
+
+        IoTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
             try {
                 task.run();
             } finally {
-                ioPending.decrementAndGet();
-            }
-        });
-    });
+                ioPending.remove(this);
+            }
+        }
+
+        /** The app's (or the test's) code nearest the hand-over, and how far the task is. */
+        String describe() {
+            String base = AppTest.class.getName();
+            String app = base.substring(0, base.lastIndexOf('.') + 1);
+            String from = "unknown code";
+            for (StackTraceElement frame : handedOver) {
+                if (frame.getClassName().startsWith(app) && !frame.getClassName().startsWith(base)) {
+                    from = frame.toString();
+                    break;
+                }
+            }
+            if (thread == null) {
+                return "io task from " + from + ", not begun";
+            }
+            StackTraceElement[] now = thread.getStackTrace();
+            return "io task from " + from + (now.length == 0 ? ", running" : ", now at " + now[0]);
+        }
+    }
 
     @Before
     public void countRxTasks() {
@@ -120,7 +155,7 @@
     protected static void tap(View v, String expectedToast) {
         ShadowToast.reset();
         click(v);
-        waitFor(() -> expectedToast.equals(toast()));
+        waitFor("toast \"" + expectedToast + "\" not shown", () -> expectedToast.equals(toast()));
     }
 
     /** The nearest view of that type that holds the given one. */
@@ -221,6 +256,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from Rx io threads), 20 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** The same wait; a failure opens with the given problem and tells what the app was doing. */
+    private static void waitFor(String problem, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -233,22 +273,42 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 20 s");
+        fail(problem + " in 20 s" + progress());
+    }
+
+    /** What the app showed last and what it is still busy with, a line each, for the message of a failed wait. */
+    private static String progress() {
+        OkHttpClient client = httpClient();
+        List<String> busy = new ArrayList<>();
+        client.dispatcher().runningCalls().forEach(
+                c -> busy.add("request running: " + c.request().method() + " " + c.request().url()));
+        client.dispatcher().queuedCalls().forEach(
+                c -> busy.add("request queued: " + c.request().method() + " " + c.request().url()));
+        ioPending.forEach(t -> busy.add(t.describe()));
+        if (busy.isEmpty()) {
+            busy.add("no request or io task on its way");
+        }
+        return "\n  latest toast: " + toast() + "\n  " + String.join("\n  ", busy);
     }
 
     /** Waits until no request of the app is on its way, then runs the replies' work on the main looper; again while
      * that work starts requests of its own (their replies would land in the next test, or after the test's check). */
     protected static void settle() {
+        OkHttpClient client = httpClient();
+        BooleanSupplier quiet = () -> client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0 && ioPending.isEmpty();
+        do {
+            waitFor("the app's requests not done", quiet);
+            idle();
+        } while (!quiet.getAsBoolean());
+    }
+
+    /** The client the app sends its requests through. */
+    private static OkHttpClient httpClient() {
         try {
             Field field = ApiConfig.class.getDeclaredField("retrofit");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) ((Retrofit) field.get(null)).callFactory();
-            BooleanSupplier quiet = () -> client.dispatcher().runningCallsCount() == 0
-                    && client.dispatcher().queuedCallsCount() == 0 && ioPending.get() == 0;
-            do {
-                waitFor(quiet);
-                idle();
-            } while (!quiet.getAsBoolean());
+            return (OkHttpClient) ((Retrofit) field.get(null)).callFactory();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
